The secondary shared user's mobile number is only available as a raw value whose type depends on the JSON. When the server sends it as a number it arrives as a Double, so turning it into text gives scientific notation instead of a number that can be shown or dialled. Offer callers that mobile as ready-to-use text: a string exactly as received, and a positive whole number as its plain digits. Anything else, including zero, fractions, maps, lists and a missing value, should give null. The existing raw accessor and the parcel contents must stay as they are.

The field shrdSecUsrMo is declared as Object, and its comment spells out the consequence: Gson puts in a String, a Double, a map, a list or null, depending on what the JSON holds. The only way to read it today is getShrdSecUsrMo, which returns that raw value and tells callers to check the runtime type before casting. Every screen that wants to show or dial this mobile therefore has to write the same type check, and the obvious shortcuts go wrong.

Two inputs show how. If the JSON carries the string "9876543210", the getter returns that String, and a cast or String.valueOf both work. If the JSON carries the bare number 9876543210, the getter returns a Double, a cast to String throws ClassCastException, and String.valueOf gives "9.87654321E9". That second text is useless as a phone number, and nothing fails at the point where it is produced, so it can easily reach the user interface.

I want the model to answer this itself, because it is the place that already knows the field can be either type. A second getter, getShrdSecUsrMoText, returns a String unchanged and passes any Number to a small private helper. With it the first input still gives "9876543210" and the second now gives "9876543210" too. Anything that is neither a String nor a Number, which covers a map, a list and null, gives null, so a caller has one simple check to make.

The tempting alternative is to retype the field as String. I decide against it: getShrdSecUsrMo and setShrdSecUsrMo both expose Object, so callers that hold or pass other types could stop compiling, and a JSON object or array in that key would make Gson fail on the whole record instead of on one value. Normalising inside the existing getter is no better, since a caller that rightly checks for a Double today would suddenly get a String. Adding a separate accessor leaves both of those paths alone.

For the conversion I go through BigDecimal, built from the number's own toString. Casting to long would work for a typical Double, but it silently cuts off a fraction, and going through doubleValue for the text would lose digits if someone sets a large Long. Parsing "9.87654321E9", stripping trailing zeros and calling toPlainString yields the digits without an exponent. Stripping matters for smaller values: a Double of 123456 prints as "123456.0", and the text should be "123456". A Double holds every whole number of up to fifteen digits exactly, so ordinary phone lengths fit.

Some numbers are not phone numbers at all. The setter accepts any Object, so NaN or an infinity can be stored, and BigDecimal would throw NumberFormatException on their text; the helper checks for them first and returns null. Zero, negative values and values with a fraction such as 12.5 also return null, since showing them as a mobile would be misleading. After stripping, a positive scale is exactly the sign of a remaining fraction, while a round number like 1.0E10 ends up with a negative scale and still prints as "10000000000". I leave strings untouched, even an empty one, because a leading plus or zero carries meaning and trimming is a choice for the caller.

Nothing else has to move. The value is derived on each call and not stored, so there is no new field for Gson to map, and writeToParcel keeps the same sequence ending in tripDetailsId. PushToCarDataModelCreator rebuilds records through the parcel constructor and needs no change. A Double that has been through a parcel should come back as a Double, so the text should be the same on the receiving side. The comments on the field and on the raw getter should point to the new accessor, otherwise people will keep writing their own checks.

A test should pin down the String case, including one with a leading plus, the Double 9876543210 giving "9876543210", 123456.0 giving "123456", and a Long giving its own digits. It should then assert null for an unset field, a map, a list, zero, a negative number, 12.5 and NaN. One more assertion is worth having: getShrdSecUsrMo still returns the very object that was set after the text has been read.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PushToCarDataModel implements Parcelable {
 
     /**
@@ -57,7 +59,8 @@
     /**
      * The field is typed as Object, so Gson fills it with whatever kind of JSON arrives: a String,
      * a Double for numbers, a map, a list or null. Parcel.writeValue must accept that runtime
-     * type, or writing the parcel throws.
+     * type, or writing the parcel throws. The raw value is kept as it arrived;
+     * getShrdSecUsrMoText derives the displayable form from it.
      */
     @SerializedName("shrdSecUsrMo")
     @Expose
@@ -280,10 +283,26 @@
 
     /**
      * Returns the raw Gson value, so callers must check its runtime type before casting. For
-     * example, a JSON number arrives as a Double, not a String.
+     * example, a JSON number arrives as a Double, not a String. Use getShrdSecUsrMoText to show
+     * or dial the number.
      */
     public Object getShrdSecUsrMo() {
         return shrdSecUsrMo;
+    }
+
+    /**
+     * Returns the secondary mobile as text. A String comes back unchanged and a positive whole
+     * number comes back as plain digits, so a Double of 9.87654321E9 gives "9876543210". Any
+     * other value, such as a map, a list or null, gives null.
+     */
+    public String getShrdSecUsrMoText() {
+        if (shrdSecUsrMo instanceof String) {
+            return (String) shrdSecUsrMo;
+        }
+        if (shrdSecUsrMo instanceof Number) {
+            return toPlainDigits((Number) shrdSecUsrMo);
+        }
+        return null;
     }
 
     public void setShrdSecUsrMo(Object shrdSecUsrMo) {
@@ -352,4 +371,22 @@
         // after it on both sides.
         dest.writeValue(tripDetailsId);
     }
+
+    /**
+     * Writes a number without exponent or decimal point. Values that cannot be a mobile number
+     * (zero, negative, fractional or not finite) give null.
+     */
+    private static String toPlainDigits(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot parse the text of NaN or an infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal digits = new BigDecimal(number.toString()).stripTrailingZeros();
+        // With trailing zeros gone, a positive scale means a real fraction is left.
+        if (digits.signum() <= 0 || digits.scale() > 0) {
+            return null;
+        }
+        return digits.toPlainString();
+    }
 }
